Undoing a removed like goes wrong when stars load in between. undoRemove brings back the list as it stood before the removal, so a page appended since then disappears, and so does a refreshed list. A load can also bring the removed star back while its unlike is still unsent. Undo should return only the removed star, to its place in the current list, and leave the list alone if that star's page is not loaded. Loads should leave out the last removed star until it is undone or its unlike call ends; after that call, undo no longer restores it. Undo without a removal must not empty the list.

removeStar stores the whole current list in starsBeforeRemove before it takes the star out, and undoRemove assigns that stored list to stars.value. This is correct only if nothing else changes the list between the two calls. loadLikes does change it: a refresh replaces stars.value and a next-page load appends to it. MyStarsFragment calls removeStar, undoRemove and loadLikes on the same view model, so a load can probably finish while the user can still undo.

Take a list of A, B and C from which B is removed. The list becomes A, C, and starsBeforeRemove holds A, B, C. A next page with D and E arrives, so the list is A, C, D, E. Today undoRemove sets the list to A, B, C, and D and E are gone. They do not return with the next page either, because nextLink was already set from the result that carried them. The user would need a refresh to see them again.

A refresh causes a different problem. Suppose B is removed from A, B, C, and a refresh then returns N, A, B, because the server has not been told about the unlike. The present code shows B again although the user has just removed it. If the user undoes now, the old list A, B, C comes back and N is lost, while nextLink belongs to the refreshed page. If the user does not undo, nothing in deleteLikeFromServer takes B out of the list again, so B stays there after its unlike.

There is a smaller case with the same cause. starsBeforeRemove starts as an empty list, so calling undoRemove before any removal replaces whatever is loaded with nothing. That is an invalid call, but it should not cost the user the list.

The cause in all these cases is that the undo state is a copy of everything, when the only thing to undo is one star. I therefore want to remember the star and the index at which it belongs, as pendingRemoval and pendingIndex. undoRemove then inserts that star into whatever list is current. In the first example pendingIndex is 1, the current list is A, C, D, E, and the undo gives A, B, C, D, E.

I considered keeping the snapshot and making loadLikes apply each page to both lists. That would fix the lost page, but then every load has to maintain two lists that differ by one star, and a refresh still has to hide that star in one of them. I also considered refusing to load while an undo is possible. That would block scrolling and refreshing for the sake of bookkeeping, and a removal that is neither undone nor sent would block loading indefinitely.

To keep the removed star hidden, each loaded page passes through withoutPendingRemoval, which drops the pending star if the page holds it. If pendingIndex is null, it also records the star's position, as the number of stars shown before the page plus the index within the page. A refresh that succeeds sets pendingIndex to null first, since an index into the old list means nothing in the new one. For the refreshed page N, A, B the list becomes N, A with pendingIndex 2, and an undo gives N, A, B.

After a refresh, the removed star may not be on the first page at all. Inserting it at its old index would then put it in an arbitrary position, and it would appear a second time once its own page loads. With pendingIndex still null, undoRemove leaves the list as it is and only forgets the removal, so the star arrives with its page. If that page loads before the undo, the star is left out and its index is recorded, so the undo still finds the right place. If the refresh fails, the code that resets pendingIndex is never reached, so the undo still works on the old list.

Hiding also has to end at some point, or a star that the user likes again elsewhere would stay missing after a refresh. The end of the presenter.unlike call is the natural moment, because from then on the server's answer should decide. A finally block clears the pending removal there, but only if it is still for the same star, since the user may have removed another star in the meantime. If the call fails, the star comes back with a later load that contains it, which is consistent with failures being ignored.

One consequence is that undoRemove no longer restores a star whose unlike call has ended. I think this is right, because showing it again would claim a like that has normally been withdrawn. The fragment probably stops offering undo by the time it calls deleteLikeFromServer, but that still has to be checked. A further limit is that only the last removal is tracked: if A and then B are removed, a refresh can still bring A back until A's unlike has reached the server. Undo covers only the last removal today as well, so I keep that scope.

Several results must stay as they are. removeStar still removes the first equal star, returns whether it found one, and publishes a new list only in that case. When nothing matches, it clears the pending removal, so the following undoRemove publishes the same list, as it does now. undoRemove keeps assigning stars.value every time, so observers are still notified. The hiding relies on equality between a loaded star and the removed one, just as removeStar does; whether Star compares by content has to be checked.

Tests should cover remove, append, undo with the first example and expect A, B, C, D, E. They should cover remove, refresh, undo both with the star on the refreshed page and without it, including the case where it arrives on a later page before the undo. They should also check that undoRemove without a removal keeps a loaded list, and that a refresh after the unlike call has ended shows the star if the server still returns it.

@@ -2,7 +2,8 @@
  * Keeps a paged list of a user's liked stars and exposes it, load errors, removals and a loading
  * flag as LiveData. loadLikes fetches pages through LikesPresenter, replacing the list on refresh
  * and appending to it otherwise. removeStar and undoRemove edit the list locally, and
- * deleteLikeFromServer sends the unlike in the background.
+ * deleteLikeFromServer sends the unlike in the background. Pages loaded before that call ends or
+ * undoRemove is called leave out the star removed last.
  */
 package com.garlenex.ui.likes
 
@@ -38,27 +39,49 @@
 
     private var loadCount = 0
 
-    // List as it was before the last removeStar call, restored by undoRemove
-    private var starsBeforeRemove: List<Star> = listOf()
+    // Star taken out by the last removeStar call, until it is put back or its unlike call ends
+    private var pendingRemoval: Star? = null
+
+    // Where undoRemove puts pendingRemoval back; null while no loaded page has held it
+    private var pendingIndex: Int? = null
 
     /**
-     * Removes the first equal star from a copy so observers receive a new list; the snapshot is
-     * taken even when nothing matches, so undoRemove then restores the same list.
+     * Removes the first equal star from a copy so observers receive a new list. When nothing
+     * matches, any earlier removal is forgotten, so undoRemove then keeps the same list.
      */
     fun removeStar(star: Star): Boolean {
-        val currentStars = stars.value ?: listOf()
-        starsBeforeRemove = currentStars
-        val starsCopy = currentStars.toMutableList()
-        val removed = starsCopy.remove(star)
+        val starsCopy = (stars.value ?: listOf()).toMutableList()
+        val index = starsCopy.indexOf(star)
+        val removed = index >= 0
+        pendingRemoval = starsCopy.getOrNull(index)
+        pendingIndex = if (removed) index else null
         if (removed) {
+            starsCopy.removeAt(index)
             stars.value = starsCopy
         }
 
         return removed
     }
 
+    /**
+     * Puts the star removed last back into the current list, which may have changed since. If its
+     * page is not loaded, the list stays as it is and the star arrives with that page.
+     */
     fun undoRemove() {
-        stars.value = starsBeforeRemove
+        val currentStars = stars.value ?: listOf()
+        val star = pendingRemoval
+        val index = pendingIndex
+        clearPendingRemoval()
+        stars.value = if (star != null && index != null) {
+            currentStars.toMutableList().apply { add(index.coerceAtMost(size), star) }
+        } else {
+            currentStars
+        }
+    }
+
+    private fun clearPendingRemoval() {
+        pendingRemoval = null
+        pendingIndex = null
     }
 
     fun deleteLikeFromServer(star: Star) {
@@ -67,10 +90,31 @@
                 presenter.unlike(star)
             } catch (error: Throwable) {
                 // Failures are ignored
+            } finally {
+                // From here on the server's list decides whether the star is shown.
+                if (pendingRemoval == star) {
+                    clearPendingRemoval()
+                }
             }
         }
         // Emitted at once, without waiting for the server call.
         removedStar.value = star
+    }
+
+    /**
+     * Returns the page without the star removed last, which the server may still list, and notes
+     * its place for undoRemove if none is known. offset is the number of stars before the page.
+     */
+    private fun withoutPendingRemoval(page: List<Star>, offset: Int): List<Star> {
+        val star = pendingRemoval ?: return page
+        val index = page.indexOf(star)
+        if (index < 0) {
+            return page
+        }
+        if (pendingIndex == null) {
+            pendingIndex = offset + index
+        }
+        return page.toMutableList().apply { removeAt(index) }
     }
 
     fun loadLikes(refresh: Boolean) {
@@ -100,14 +144,13 @@
                 if (isActive) {
                     nextLink = starsResult?.nextLink
                     if (refresh) {
-                        stars.value = starsResult?.stars ?: listOf()
-                    } else {
-                        stars.value =
-                            (stars.value
-                                ?: listOf()).toMutableList().apply {
-                                addAll(starsResult?.stars ?: listOf())
-                            }
+                        // An index into the old list does not fit the new one.
+                        pendingIndex = null
                     }
+                    val shownStars: List<Star> =
+                        if (refresh) listOf() else stars.value ?: listOf()
+                    val page: List<Star> = starsResult?.stars ?: listOf()
+                    stars.value = shownStars + withoutPendingRemoval(page, shownStars.size)
                 }
             } catch (error: Throwable) {
                 logError("Error getting stars", error)
